The vehicle-information page forgets everything when Android recreates it. This happens on rotation, or when the system reclaims it while the photo album or another picker is in front. Afterwards the chosen city, type, brand, displacement and year are gone, the uploaded photos disappear, and the insurance and agreement choices reset. The next picked photo can also land in the wrong slot, because the page no longer knows which photo button was tapped. Users then have to start over, or they send the wrong document. The page should come back exactly as the user left it.

The page keeps all of its input in plain instance fields. The five text selections are sCity, sCarType, sBrand, sPailiang and sYears. The four server paths are urlShenfenzheng, urlShenfenzhengFan, urlXingchezheng and urlXingchezhengFan. There are also two insurance flags, antShangye and antJiaoqiang, the agreement flag isAgree, and imgType, which records which of the four photo buttons was tapped last. None of these is written anywhere that survives the activity instance. onCreate only binds views and calls initView, which sets the title and creates the GlideImageLoader. It never looks at savedInstanceState.

That gap matters more here than on most screens, because the page relies on leaving itself to collect data. Each photo button sets imgType and then calls PictureUtils.getInstance().openAlbum. The result comes back later through onActivityResult, which passes the compressed path to upLoadimg. When the upload response arrives, the switch on imgType decides which field and which RoundImageView receive the path. The comment on the imgType field already says this value is read only when the response arrives. If the activity is destroyed while the album is open and then rebuilt, onActivityResult runs on a fresh instance where imgType is back to its initializer value of 1.

Here is a concrete run under the present code. The user picks "京" as the plate city and uploads the ID front, so urlShenfenzheng holds a server path. Then the user taps the licence back button, so imgType becomes 4, and the album opens. The system reclaims the page. On return, sCity is null, urlShenfenzheng is null, and imgType is 1. The licence-back photo is uploaded and stored in urlShenfenzheng, and it appears in imgIdcard. Pressing the join button then toasts "请先选择车牌城市". The user would have to redo every choice, and a licence photo now sits in the ID-card slot, ready to be posted as the first half of "idcard".

Under the new behaviour, the same run rebuilds the page with sCity "京" and its label restored. The ID-front path and its preview are back in imgIdcard, and imgType is 4. The licence-back photo therefore fills urlXingchezhengFan and imgXingchecardFan, as the user intended. Rotation and other configuration changes follow the same path.

The natural mechanism is the activity's own saved-state bundle. I will override onSaveInstanceState to write each field under its own key, and restore them from onCreate when savedInstanceState is not null. The restore must run after ButterKnife.bind and initView. It touches the bound views, and it needs imageLoader to redraw the photo previews. I also considered the SPUtils store, which the page already uses to record isPerfectInfo. That store outlives the whole session, though, so a half-finished form would leak into a later, deliberate visit to the page. It would also need clearing on success and on back. The bundle has exactly the right lifetime: it exists only for a recreation of this same screen.

Restoring a field alone is not enough, because the labels and icons are also part of what the user sees. A TextView without freezesText does not keep text that was set in code, so tvPlatecity, tvSortcar, tvCarbrand, tvPailiang and tvCaryear have to be set again. I will only set a label when its value is non-empty, so that a never-chosen item keeps its layout placeholder. Each photo likewise goes back through imageLoader.displayRound with the stored path, but only when a path exists. For the agreement and the two insurance pairs, the click handler currently repeats the setImageResource calls in every case. The restore needs the same drawing from a flag value. So I will move that drawing into small helpers that paint icons from isAgree, antShangye and antJiaoqiang, and have both the click cases and the restore call them. This keeps one definition of "selected" for each pair, so the restored icons cannot drift from what a tap draws.

For the agreement toggle, the current if/else flips isAgree and sets icon_unagree or icon_agree. The helper version sets the same resources for the same resulting flag values, so the visible behaviour of a tap does not change. For the insurance cases, antShangye 1 means icon_select on the yes image and icon_unselect on the no image, and 0 means the reverse. The helper reproduces exactly those pairs, and jiaoqiang works the same way.

The defaults read back from the bundle must match the field initializers. I will use 1 for imgType, false for isAgree, and 1 for both insurance flags. A missing key then behaves exactly like today's fresh start. The string values may legitimately be null before the user has chosen anything, and Bundle.getString returns null for a key stored with a null value. So a null survives the round trip as null, and checkInfo keeps rejecting it with the same toast in the same order.

I am deliberately not saving localMedia. It is only the last picker result, it is consumed immediately in onActivityResult, and the next pick replaces it. Storing LocalMedia objects would also mean relying on their parcelability, which I would have to check. An upload still in flight when the page is destroyed is a separate matter. Its callback belongs to the old instance, so its result probably does not reach the new page. In that case the slot stays empty and checkInfo asks for the photo again, which is acceptable and no worse than today. The option dialogs for type, displacement and year also keep their current behaviour. They hold listeners that close over the old instance's list, so a dialog restored by the fragment manager is not something this change tries to repair.

The brand and plate-city events arrive through getBrand while SelectBrandActivity or SelectPlatecityActivity is on top. Registration with EventBus is probably handled in BaseActivity. If so, a recreated page that registers again still receives those events normally, and they overwrite the restored values just as they would overwrite earlier picks. Nothing in getBrand needs to change.

Nothing posted to the server changes. commitInfo still sends the same parameter names built from the same fields, with the "@@" joins. The "0", "99" and other-code branches are untouched. The stored isPerfectInfo entry is untouched. The navigation from CrowdFragment, and RescueLimitActivity closing this page through its manager, do not depend on any of the new state handling. Those paths keep working because the class name and its public entry points stay as they are.

I will update the imgType field comment so it records that the value is saved with the page state. That fact is the reason the photo slot stays correct after a recreation. The new key constants get a short comment explaining when they are used.

A test should pin down the round trip. Fill some fields, set imgType to a value other than 1, and turn antShangye to 0 and isAgree to true. Then recreate the activity, for example with a scenario recreate, and check several things. The labels must show the earlier values. The no-icon for commercial insurance must be the selected one. The agreement icon must be the agreed one. A simulated upload success must fill the slot named by the saved imgType rather than the ID front. A second test should confirm that a fresh start with no bundle still shows the layout defaults, and that checkInfo still reports the city first.

@@ -113,7 +113,8 @@
     private GlideImageLoader imageLoader = null;
     /**
      * Read only when an upload response arrives, not captured per request, so the slot filled
-     * follows the most recent photo tap.
+     * follows the most recent photo tap. It is kept in the saved page state, because the album
+     * result may be delivered to a recreated instance of this page.
      */
     private int imgType = 1;  //修改标记，确认图片上传哪个ImageView,1-身份证正面，2-身份证反面，3-行车证正面，4-行车证反面
     private boolean isAgree = false; //是否同意协议，true：同意，false：不同意
@@ -130,6 +131,24 @@
      * Latest picture-selector result; only its first element is used.
      */
     private List<LocalMedia> localMedia = null;
+
+    /**
+     * Keys under which the entered values are kept when the system recreates this page, for
+     * example on rotation or while the album or another picker is in front.
+     */
+    private static final String STATE_CITY          = "state_city";
+    private static final String STATE_CAR_TYPE      = "state_car_type";
+    private static final String STATE_BRAND         = "state_brand";
+    private static final String STATE_PAILIANG      = "state_pailiang";
+    private static final String STATE_YEARS         = "state_years";
+    private static final String STATE_URL_IDCARD    = "state_url_idcard";
+    private static final String STATE_URL_IDCARD_FAN = "state_url_idcard_fan";
+    private static final String STATE_URL_XINGCHE   = "state_url_xingche";
+    private static final String STATE_URL_XINGCHE_FAN = "state_url_xingche_fan";
+    private static final String STATE_IMG_TYPE      = "state_img_type";
+    private static final String STATE_AGREE         = "state_agree";
+    private static final String STATE_SHANGYE       = "state_shangye";
+    private static final String STATE_JIAOQIANG     = "state_jiaoqiang";
 
 
     @Override
@@ -140,12 +159,83 @@
         // tvMiddleTitle.
         ButterKnife.bind(this);
         initView();
+        // Restoring needs the bound views and the image loader, so it runs after initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
         tvMiddleTitle.setText("完善信息");
         // The loader created here is used by the upload callbacks to show the returned images.
         imageLoader = new GlideImageLoader(this);
+    }
+
+    /**
+     * Puts back what was chosen before the page was recreated: the text values with their labels,
+     * the uploaded photo paths with their previews, the insurance and agreement choices and the
+     * photo slot awaiting an album result.
+     */
+    private void restoreState(Bundle state) {
+        sCity = state.getString(STATE_CITY);
+        sCarType = state.getString(STATE_CAR_TYPE);
+        sBrand = state.getString(STATE_BRAND);
+        sPailiang = state.getString(STATE_PAILIANG);
+        sYears = state.getString(STATE_YEARS);
+        showLabel(tvPlatecity, sCity);
+        showLabel(tvSortcar, sCarType);
+        showLabel(tvCarbrand, sBrand);
+        showLabel(tvPailiang, sPailiang);
+        showLabel(tvCaryear, sYears);
+
+        urlShenfenzheng = state.getString(STATE_URL_IDCARD);
+        urlShenfenzhengFan = state.getString(STATE_URL_IDCARD_FAN);
+        urlXingchezheng = state.getString(STATE_URL_XINGCHE);
+        urlXingchezhengFan = state.getString(STATE_URL_XINGCHE_FAN);
+        showPhoto(urlShenfenzheng, imgIdcard);
+        showPhoto(urlShenfenzhengFan, imgIdcardFan);
+        showPhoto(urlXingchezheng, imgXingchecard);
+        showPhoto(urlXingchezhengFan, imgXingchecardFan);
+
+        // Defaults match the field initializers, so a missing key behaves like a fresh start.
+        imgType = state.getInt(STATE_IMG_TYPE, 1);
+        isAgree = state.getBoolean(STATE_AGREE, false);
+        antShangye = state.getInt(STATE_SHANGYE, 1);
+        antJiaoqiang = state.getInt(STATE_JIAOQIANG, 1);
+        showAgree();
+        showShangye();
+        showJiaoqiang();
+    }
+
+    //只在有值时刷新文字，未选择的项保留布局中的默认提示
+    private void showLabel(TextView label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        }
+    }
+
+    //只在已上传时重新显示图片
+    private void showPhoto(String url, RoundImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.displayRound(url, imageView);
+        }
+    }
+
+    //根据isAgree刷新协议图标
+    private void showAgree() {
+        imgAgree.setImageResource(isAgree ? R.mipmap.icon_agree : R.mipmap.icon_unagree);
+    }
+
+    //根据antShangye刷新商业险图标，1-有，0-没有
+    private void showShangye() {
+        imgShangyeNo.setImageResource(antShangye == 1 ? R.mipmap.icon_unselect : R.mipmap.icon_select);
+        imgShangyeYes.setImageResource(antShangye == 1 ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+    }
+
+    //根据antJiaoqiang刷新交强险图标，1-有，0-没有
+    private void showJiaoqiang() {
+        imgJiaoqiangNo.setImageResource(antJiaoqiang == 1 ? R.mipmap.icon_unselect : R.mipmap.icon_select);
+        imgJiaoqiangYes.setImageResource(antJiaoqiang == 1 ? R.mipmap.icon_select : R.mipmap.icon_unselect);
     }
 
     @OnClick({R.id.title_left_one_btn, R.id.img_perfect_idcard, R.id.img_perfect_xingchecard, R.id.ll_perfectinfo_carbrand,
@@ -197,13 +287,8 @@
             case R.id.img_perfect_agree:
                 // Toggles the agreement flag and swaps the icon to match; checkInfo rejects
                 // submission while it is false.
-                if (isAgree) {
-                    isAgree = false;
-                    imgAgree.setImageResource(R.mipmap.icon_unagree);
-                } else {
-                    isAgree = true;
-                    imgAgree.setImageResource(R.mipmap.icon_agree);
-                }
+                isAgree = !isAgree;
+                showAgree();
                 break;
 
             case R.id.tv_perfect_agree:  //查看服务协议
@@ -222,27 +307,23 @@
                 }
                 break;
             case R.id.view_perfect_shangye_yes:
-                // Each yes/no pair sets its flag and swaps both icons so exactly one option of the
-                // pair shows as selected.
+                // Each yes/no pair sets its flag and redraws both icons from it so exactly one
+                // option of the pair shows as selected.
                 antShangye = 1;
-                imgShangyeNo.setImageResource(R.mipmap.icon_unselect);
-                imgShangyeYes.setImageResource(R.mipmap.icon_select);
+                showShangye();
                 break;
             case R.id.view_perfect_shangye_no:
                 antShangye = 0;
-                imgShangyeNo.setImageResource(R.mipmap.icon_select);
-                imgShangyeYes.setImageResource(R.mipmap.icon_unselect);
+                showShangye();
                 break;
 
             case R.id.view_perfect_jiaoqiang_yes:
                 antJiaoqiang = 1;
-                imgJiaoqiangNo.setImageResource(R.mipmap.icon_unselect);
-                imgJiaoqiangYes.setImageResource(R.mipmap.icon_select);
+                showJiaoqiang();
                 break;
             case R.id.view_perfect_jiaoqiang_no:
                 antJiaoqiang = 0;
-                imgJiaoqiangNo.setImageResource(R.mipmap.icon_select);
-                imgJiaoqiangYes.setImageResource(R.mipmap.icon_unselect);
+                showJiaoqiang();
                 break;
         }
     }
@@ -476,6 +557,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps every entered value, the photo paths and the pending photo slot so that a recreated
+     * page, for example one returning from the album, shows and submits what the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, sCity);
+        outState.putString(STATE_CAR_TYPE, sCarType);
+        outState.putString(STATE_BRAND, sBrand);
+        outState.putString(STATE_PAILIANG, sPailiang);
+        outState.putString(STATE_YEARS, sYears);
+        outState.putString(STATE_URL_IDCARD, urlShenfenzheng);
+        outState.putString(STATE_URL_IDCARD_FAN, urlShenfenzhengFan);
+        outState.putString(STATE_URL_XINGCHE, urlXingchezheng);
+        outState.putString(STATE_URL_XINGCHE_FAN, urlXingchezhengFan);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putInt(STATE_SHANGYE, antShangye);
+        outState.putInt(STATE_JIAOQIANG, antJiaoqiang);
     }
 
     @Override
